The login record adapter decides what kind of record it is showing in two separate places. Row rendering has its own chain of type checks to pick a label, and the delete handler has its own check to tell the listener whether the record is a server record. Row setup also fetches or creates the view holder through a two-branch dance that assigns the same local twice. Keeping the type rules in more than one spot invites drift the next time a record type is added. The adapter should keep each rule in one clear place, and its visible behaviour must stay exactly as it is.

Today getView does three jobs at once. It obtains a ViewHolder for the row. It works out the label by testing the item against ServerEntity and UserEntity in an if/else-if chain, with an empty string as the starting value. Then it wires the delete icon. Separately, onDeleteClick tests `getItem(position) instanceof ServerEntity` to produce the boolean it hands to DeleteItemListener. The knowledge of which record types exist and what they mean is therefore split between two methods. If a third record type ever appears, someone has to remember to touch both. The label chain also mutates a local that starts as a default, which is harder to read than a plain return per case.

The view holder branch is the other awkward part. When convertView is null, the code inflates the row, builds a ViewHolder, assigns it to the local and sets it as the tag. Otherwise it reads the tag back into the same local. The assignment happens in two branches for no reason. The simpler shape is to inflate and tag a fresh holder only when there is no row, and then always read the holder from the row's tag. That gives one assignment and one path to the holder.

I want the type dispatch to live in two small private static helpers next to getItem, since both of them interpret what getItem returns. The first, recordLabel, returns the server name for a ServerEntity, the user name for a UserEntity, and "" for anything else. The second, isServerRecord, returns whether the item is a ServerEntity. Both take Object because getItem returns Object. That also lets getView read its item through getItem(position) instead of going to mAdapterlist directly. Rendering and deletion then resolve the item the same way. Both read mAdapterlist.get(position), so nothing changes in what is read.

I considered one helper that returns some kind of record-kind value and deriving both the label and the flag from it. That would add a type just to carry one bit plus a string, and the listener only ever needs the boolean. I also considered moving label and listener binding into ViewHolder. But ViewHolder is static and has no access to onDeleteClick or the adapter's list, so that would mean passing callbacks around just to shift lines. Two helpers are the smallest shape that actually centralises the rules.

Some things deliberately stay as they are. The lambda still calls onDeleteClick(position, view), so a reused row still deletes its current item. The delete icon still gets a HashMap tagged with the position under "position", because something outside the adapter may read that tag. onDeleteClick keeps its signature, including the unused View parameter, because it is package-visible. The comment about getItem reading the current list at tap time stays true, since onDeleteClick still calls getItem(position) and only wraps it. The old inline comment about the empty default moves into the javadoc of recordLabel, so nothing it said is lost.

Now a couple of concrete cases. Suppose the list holds a ServerEntity whose getServerName returns "alpha". The row shows "alpha" today, and a delete tap reports true along with the position. With the helpers, recordLabel returns "alpha" and isServerRecord returns true, so the results are identical. For a UserEntity named "bob", the label is "bob" and the flag is false, before and after. For an item that is neither type, the present code leaves name as "" and the instanceof check is false. The new recordLabel falls through to return "" and isServerRecord returns false, so those results match as well. If getServerName returns null, the same null reaches setText as before, because the helper returns it unchanged.

The holder rewrite depends on nothing else setting the row root's tag. Only this adapter inflates login_item rows for itself, and it sets that tag to the holder on first inflation, so the cast after the branch is as safe as the old cast in the else branch. The callers keep working. LoginActivity builds a LoginListAdapter<ServerEntity> and a LoginListAdapter<UserEntity>, calls setAdapterlist and registers delete listeners that receive isServerListView and position. None of those signatures change.

A test should pin down the labels for each of the three item kinds, including the empty label for a foreign type. It should check that a delete tap on a server row passes true and on a user row passes false, with the tapped position. It should also check that the boolean follows the list passed most recently to setAdapterlist. Finally, it should recycle a row and confirm the reused holder shows the new label and reports the new position.

@@ -59,25 +59,35 @@
         return position;
     }
 
+    /**
+     * Returns the label shown for a record: the server name of a ServerEntity, the user name of a
+     * UserEntity, and an empty string for an item of any other type.
+     */
+    private static String recordLabel(Object item) {
+        if (item instanceof ServerEntity) {
+            return ((ServerEntity) item).getServerName();
+        }
+        if (item instanceof UserEntity) {
+            return ((UserEntity) item).getUserName();
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a record is a server record, the flag DeleteItemListener receives on delete.
+     */
+    private static boolean isServerRecord(Object item) {
+        return item instanceof ServerEntity;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.login_item, null);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        T item = mAdapterlist.get(position);
-        // The empty default covers items that are neither entity type.
-        String name = "";
-        if (item instanceof ServerEntity) {
-            name = ((ServerEntity) item).getServerName();
-        } else if (item instanceof UserEntity) {
-            name = ((UserEntity) item).getUserName();
-        }
-        viewHolder.recordName.setText(name);
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        viewHolder.recordName.setText(recordLabel(getItem(position)));
         // The listener is set again on every call so a reused row deletes its current item.
         viewHolder.delRecord.setOnClickListener(view -> onDeleteClick(position, view));
         Map<String, Integer> map = new HashMap<>();
@@ -93,7 +103,7 @@
         }
         // getItem reads the current list at tap time, so the position is resolved against the list
         // set most recently.
-        mDeleteItemListener.onDeleteItem(getItem(position) instanceof ServerEntity, position);
+        mDeleteItemListener.onDeleteItem(isServerRecord(getItem(position)), position);
     }
 
     public void setAdapterlist(List<T> mAdapterlist) {
